When a banner request fails, nothing happens beyond a log line. The AdView stays attached and counts as live, so later show calls only make the empty view visible, and load returns early because a banner of the current type "exists". The slot stays blank until the game hides and shows the banner again, or the banner type changes.

Failed banner requests should be retried automatically. Each retry should wait longer than the last, and retrying should stop after a bounded number of attempts. Once retries run out, the next show should try again. Hiding the banner or a successful load must stop any pending retry.

Today load creates the AdView, attaches it to the root FrameLayout, sets _Destroyed to false and sends one request. If that request fails, the shared adListener's onAdFailedToLoad only logs "load fail". _Destroyed stays false and _adView stays set. From then on, show takes its first branch: _adView is not null and not destroyed, the type matches, so it just sets the view VISIBLE. load returns at once through its "else return" when the collapsible flag has not changed. The banner is dead until hide tears it down and a later show rebuilds it. In a game that shows the banner once and leaves it up, one network hiccup at startup costs the banner for the whole session.

I do not want to fix this by marking the banner destroyed on failure so the next show reloads it. That would depend on the game calling show again, which it probably does not do while the banner is already up. It would also rebuild the whole AdView and re-attach it for what is only a failed request. The view itself is fine. What is needed is a new request on the same AdView, scheduled by the banner itself.

So I add a retry round driven by a Handler on the main looper. Failures arrive there, and show and destroy already do their work there through runOnUiThread. The first delay is 5000 ms and doubles each attempt, capped at 60000 ms, for at most 5 retries. For a banner that keeps failing, the delays are 5000, 10000, 20000 and 40000 ms. The fifth would be 5000 shifted left by four, 80000 ms, which the cap brings down to 60000. When the fifth retry fails, _retryAttempt is already 5, so scheduleRetry marks the round exhausted instead of posting again. That makes six requests in total, counting the first. Under the present code the same situation gives exactly one request and then silence.

A retry must not blindly reuse the request-building code that sits inside load. That block decides between the collapsible request with its "collapsible"="bottom" extra and a plain request, based on the proxy flag at that moment. The AdView's size and ad unit were fixed from the flag at creation time. If the flag flipped between the failure and the retry, a collapsible request would go out on an adaptive-sized view with the normal unit. So retryLoad first compares _isCollapsibleBanner with the proxy flag. On a mismatch it hands over to load, which already knows how to destroy and rebuild. Only when the types match does it send a new request on the existing view.

To share the request code, I move it out of load into buildAdRequest, keeping its log lines and its assignment of _isCollapsibleBanner as they are. load calls it where the inline block used to be, so the first request is built exactly as before. The retry calls the same method, so a retried collapsible request also gets a fresh collapsible_request_id, just as every load does today.

The retry state is _retryAttempt and _retryExhausted, plus one Runnable so that removeCallbacks can target it. cancelRetry removes any pending post and resets both values. It is called in four places. onAdLoaded calls it, because a success ends the round. destroy calls it, so hide, which goes through destroy, and a type-change rebuild both drop a retry meant for a view that is going away. load calls it right after the flags are set for a fresh banner, so a new AdView never inherits a half-used count. The show path calls it before restarting an exhausted round.

In destroy I call cancelRetry before the _Destroyed early return rather than inside the posted block. Handler.removeCallbacks is safe from any thread. Doing it immediately means a retry cannot fire in the gap between a Unity-thread hide and the UI thread running the teardown. The counters are plain fields written from the calling thread, like _visible and _Destroyed already are in this class. I keep that existing pattern rather than adding synchronization for these two fields alone.

scheduleRetry returns early when _Destroyed is set or _adView is null. The adListener is shared across AdView instances, and a failure callback could still arrive for a view that destroy has just removed. Retrying would then operate on nothing. retryLoad makes the same check when it runs, and also returns while _loading is true, so it never overlaps a load in progress. If loadAd throws inside retryLoad, the exception counts as another failure and goes back through scheduleRetry. That keeps the attempts bounded instead of stopping silently.

In show, the branch for a live banner of the matching type now also checks _retryExhausted. If retries ran out, it clears the state and calls retryLoad directly, which starts a new round with the short delay. This matches the wish that a show after giving up tries again, without rebuilding the view. A show during an active round leaves the pending retry alone, so repeated show calls cannot speed up the schedule. The comment above the posted block in show describes what each case does, so it gets the new case too.

onAdFailedToLoad keeps its "load fail" log and then calls scheduleRetry. scheduleRetry logs the attempt number and delay, and logs once when it gives up, so the schedule can be read from logcat. onAdLoaded calls cancelRetry before forwarding the response id to the callback. The callback still receives exactly what it receives today.

One edge case involves automatic refresh. A banner that already shows an ad can also report a failed refresh. The retry then sends a normal request on a view that still shows its last ad. That is harmless: the old creative stays until the new one arrives, and a success resets the round.

Nothing callers use changes. getAdView, load, show, hide and destroy keep their signatures. The first request is still built by the same code, the AdsCallback still sees onAdLoaded and onImpression only, and no stored setting is involved. Only the top-of-file description gains a sentence about retries, because it currently describes load events as the only reaction to a request's outcome.

A test should fake failures and check several things: the posted delays are 5000, 10000, 20000, 40000 and 60000 ms; no sixth retry is posted; and a show after that sends a request within the first delay. It should also check that a success in the middle of a round resets the next failure to 5000 ms. hide during a pending retry must leave no request behind. Flipping the collapsible flag before a retry fires must lead to a rebuild through load rather than a mismatched request.

@@ -5,11 +5,14 @@
  * thread; hide removes the view completely. The flags _Destroyed, _loading, _visible and
  * _isCollapsibleBanner are shared by all methods, and a change in the proxy's collapsible flag
  * makes the banner be destroyed and rebuilt. Load and paid events go to the AdsCallback, and paid
- * events also go to Mintegral revenue tracking.
+ * events also go to Mintegral revenue tracking. A failed request is retried on the main looper with
+ * a growing delay, for a bounded number of attempts; once they run out, the next show tries again.
  */
 package com.weldanix.sdk.ads.admob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,18 @@
     private boolean _visible;
     private boolean _isCollapsibleBanner;
 
+    // Retry after a failed request: the delay doubles from RETRY_BASE_DELAY_MS on every attempt,
+    // capped at RETRY_MAX_DELAY_MS, and stops after RETRY_MAX_ATTEMPTS consecutive failures.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    // Retries run on the main looper, the same thread that show and destroy work on.
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = this::retryLoad;
+    private int _retryAttempt;
+    private boolean _retryExhausted;
+
     public AdView getAdView() {
         return _adView;
     }
@@ -63,6 +78,8 @@
         _loading = false;
         _Destroyed = true;
         _adView = null;
+        _retryAttempt = 0;
+        _retryExhausted = false;
         View v = UnityPlayer.currentActivity.findViewById(android.R.id.content);
         // save the original frame layout
         if (v instanceof FrameLayout)
@@ -89,6 +106,8 @@
         // finally block can always clear _loading.
         _loading = true;
         _Destroyed = false;
+        // A fresh banner starts with a clean retry count.
+        cancelRetry();
         try {
             if (_adView == null) {
                 // Create a layout param for the ad view and anchor it to the bottom of the parent view.
@@ -120,26 +139,7 @@
                 _adView = adView;
             }
             // request
-            AdRequest adRequest;
-            if (AdvertisingProxy.getInstance().isShowCollapsibleBanner) {
-                // Collapsible requests carry the "collapsible"="bottom" extra, plus a new random
-                // request id on every load.
-                Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
-                String uuid = UUID.randomUUID().toString();
-                extras.putString("collapsible_request_id", uuid);
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                // Records which type was actually requested; load and show compare this with the
-                // proxy flag to decide whether to rebuild.
-                _isCollapsibleBanner = true;
-                Log.d("AdmobBanner", "load: collapsible");
-            } else {
-                _isCollapsibleBanner = false;
-                adRequest = new AdRequest.Builder().build();
-                Log.d("AdmobBanner", "load: normal");
-            }
+            AdRequest adRequest = buildAdRequest();
             // Visibility follows _visible, so a load that runs while the banner should be hidden
             // leaves the view GONE.
             _adView.setVisibility(_visible ? View.VISIBLE : View.GONE);
@@ -161,8 +161,9 @@
         // value.
         _visible = true;
         Log.d("AdmobBanner", "show");
-        // On the UI thread: a live banner of the same type is simply made visible, a type mismatch
-        // reloads, and no banner at all triggers a fresh load.
+        // On the UI thread: a live banner of the same type is made visible and gets a new request
+        // if its retries ran out, a type mismatch reloads, and no banner at all triggers a fresh
+        // load.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             if (_adView != null && !_Destroyed) {
                 // banner type changed, reload
@@ -172,6 +173,11 @@
                 }
                 // show
                 _adView.setVisibility(View.VISIBLE);
+                // All retries failed earlier: start a new round now that the banner is wanted.
+                if (_retryExhausted) {
+                    cancelRetry();
+                    retryLoad();
+                }
             } else {
                 load();
             }
@@ -188,6 +194,9 @@
     }
 
     public void destroy() {
+        // Pending retries belong to the banner that is going away; removeCallbacks is safe from
+        // any thread, so this happens before the teardown is posted.
+        cancelRetry();
         if (this._Destroyed)
             return;
         UnityPlayer.currentActivity.runOnUiThread(
@@ -208,6 +217,75 @@
         );
     }
 
+    // Builds the request for the banner type the proxy currently asks for and records that type in
+    // _isCollapsibleBanner. Used for the first request of a banner and for retries.
+    private AdRequest buildAdRequest() {
+        AdRequest adRequest;
+        if (AdvertisingProxy.getInstance().isShowCollapsibleBanner) {
+            // Collapsible requests carry the "collapsible"="bottom" extra, plus a new random
+            // request id on every load.
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", "bottom");
+            String uuid = UUID.randomUUID().toString();
+            extras.putString("collapsible_request_id", uuid);
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+            // Records which type was actually requested; load, show and retryLoad compare this
+            // with the proxy flag to decide whether to rebuild.
+            _isCollapsibleBanner = true;
+            Log.d("AdmobBanner", "load: collapsible");
+        } else {
+            _isCollapsibleBanner = false;
+            adRequest = new AdRequest.Builder().build();
+            Log.d("AdmobBanner", "load: normal");
+        }
+        return adRequest;
+    }
+
+    // Called after a failed request. Posts the next attempt with a doubled delay unless the banner
+    // is gone or the attempts are used up; in the latter case the next show starts over.
+    private void scheduleRetry() {
+        if (_Destroyed || _adView == null)
+            return;
+        if (_retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            _retryExhausted = true;
+            Log.d("AdmobBanner", "retry: giving up after " + _retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << _retryAttempt, RETRY_MAX_DELAY_MS);
+        _retryAttempt++;
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        Log.d("AdmobBanner", "retry: attempt " + _retryAttempt + " in " + delay + " ms");
+    }
+
+    // Runs on the main looper. Sends a new request on the existing AdView; a banner whose type no
+    // longer matches the proxy goes through load so it is rebuilt with the right size and unit.
+    private void retryLoad() {
+        if (_Destroyed || _adView == null || _loading)
+            return;
+        if (_isCollapsibleBanner != AdvertisingProxy.getInstance().isShowCollapsibleBanner) {
+            load();
+            return;
+        }
+        try {
+            AdRequest adRequest = buildAdRequest();
+            _adView.setVisibility(_visible ? View.VISIBLE : View.GONE);
+            _adView.loadAd(adRequest);
+        } catch (Exception ex) {
+            // Treated like a failed request: count the attempt and try again later.
+            scheduleRetry();
+        }
+    }
+
+    // Drops any pending retry and resets the attempt count.
+    private void cancelRetry() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryAttempt = 0;
+        _retryExhausted = false;
+    }
+
     private AdListener adListener = new AdListener() {
 
         @Override
@@ -219,6 +297,8 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.d("AdmobBanner", "load fail");
+            // Try again later with a longer delay.
+            scheduleRetry();
         }
 
         @Override
@@ -229,6 +309,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A success ends the current retry round.
+            cancelRetry();
             // The loaded ad's response id is passed to the callback.
             _adsCallback.onAdLoaded(_adView.getResponseInfo().getResponseId());
             Log.d("AdmobBanner", "load succ");
